When nobody is logged in, opening a product, store or user, sharing a product, adding a favourite, or following a store only calls needLogin, and the request is lost. After logging in, the user has to find the item and tap again. The repository should remember these refused requests and let the app send them once login succeeds, with results reaching the original callbacks. It should keep only a few recent ones, never send one twice, and let a screen or the login flow discard them. Logging out should discard them too. needLogin must still fire immediately, as today.

The methods in question all have the same shape. getTargetUserInfo, share, getProdOwner, getProdBean, ownerSysUser, storeConcerned, storeInstance and addCollect each ask mUserPrefs.isLogin(). If it is true, they forward their id and callback to remoteIDataSource. If it is false, they call needLogin on the callback and return. In the second branch the repository keeps neither the id nor the callback, so nothing is left to send later.

That is the cause of the lost tap. The repository is the one place that knows both what was asked and that it was refused, and it drops that knowledge. A screen could rebuild the request itself, but every screen would then need its own bookkeeping. The home screen's view model, for example, calls addCollect with an anonymous RemoteCallback, so after needLogin the repository is the last object that could still hold the pair together.

I will put the check for these eight methods into one private helper, sendOrKeep. It takes a method name, the id, the callback and a lambda that does the forwarding. When the user is logged in, it runs the lambda at once. When the user is not, it stores the lambda and then calls needLogin. The arguments are plain strings captured by the lambda, so nothing can change them between the refusal and the later send.

I considered sending automatically as soon as a login succeeds. The repository only forwards the login call, and the token is probably saved to UserPrefs by the caller, so the repository has no reliable moment at which it knows that isLogin has turned true. An explicit resendPendingRequests is clearer, because the login flow calls it after storing the login. It checks isLogin itself: if that is still false, it returns 0 and keeps everything, so calling it too early does no harm.

I limit this to calls that take a single id and that a visitor plausibly triggers by tapping something. Paged lists are probably reloaded by their own screens, and their arguments are mutable maps that would need copying. Calls that delete something also stay out. The detail screen passes prodBean.prodFavorites.id to deleteCollect, and that id belongs to a record of a particular account, so sending it later under a different login would be wrong. The methods I leave alone keep the plain gate, and the comment explaining it moves to loginRecord, the next method that uses it.

Take addCollect("p1", cb) with nobody logged in. Under the present lines, cb.needLogin() runs and the remote source receives nothing, either then or after the login. With the new lines, cb.needLogin() still runs at once on the calling thread, and the request is kept under the key "addCollect:p1". After the login, resendPendingRequests calls remoteIDataSource.addCollect("p1", cb) and returns 1. A second call returns 0, because the map is emptied before anything is sent.

The key combines the method name and the id, so repeated taps do not pile up. If the user taps the same favourite twice while logged out, with callbacks cb1 and cb2, both callbacks get needLogin but only the request with cb2 is kept. Using the newest callback is the safer choice, since the screen may have been recreated in between. getProdOwner and ownerSysUser can both be waiting for the same product, because their names make the keys different.

There is a less obvious way to send a request twice. After the login, a screen may reload itself and call getProdBean("p1") again before the login flow asks for the resend. sendOrKeep therefore removes any kept request with the same key whether or not a user is logged in. The direct call replaces the kept one, and the later resend does not repeat it. This matters most for addCollect and storeConcerned, which probably create a record on the server.

Order matters inside the refused branch as well. I store the request before calling needLogin, because that callback may react synchronously, for instance by discarding its own request. If needLogin ran first, the discard would find nothing and the request would be stored afterwards. Both needLogin and the forwarding run outside the lock, so callback code never executes while the map is locked.

The cost is memory. The repository is a process-wide instance, and a kept callback probably holds a view model. I cap the map at eight requests and remove the oldest when a ninth arrives. If getProdBean is refused for p1 through p9, the request for p1 is dropped, and a resend sends p2 through p9 in that order and returns 8. Screens that know nothing about this behave as before, except that a few of their callbacks may stay reachable for longer. For a screen that is going away, there is a way to discard everything registered with its callback, compared by identity.

Age needs a limit too. Someone may dismiss the login page, browse on, and log in much later for an unrelated reason. Adding a forgotten favourite at that point would be surprising, so requests older than ten minutes are not sent. I measure this with SystemClock.elapsedRealtime rather than System.nanoTime, because on Android the former also counts the time the device spends asleep. Expired entries are removed whenever a new request is refused or a resend is made. An idle map can therefore hold an expired callback for a while, but it will never send it.

Logout discards whatever is left. Without that, a request refused before a login that never asked for the resend could go out under the next account. The comment there currently says that logout only forwards, so it has to change along with the behaviour. logout still reaches the remote source in either login state, and it still leaves mUserPrefs, sessionId and the cached lists alone.

The login flow needs separate work to benefit from this: it has to call the resend once the login has been stored, and it should discard the kept requests if the user backs out. Callbacks also have to accept a result after needLogin. They probably do, since needLogin normally only opens the login page, but this should be checked for the screens that adopt the resend. No signature in IDataSource changes, so existing calls compile as they are.

Tests should use a fake UserPrefs whose login state can be switched and a recording data source. They should pin down that needLogin still arrives immediately, that a resend while logged out returns 0 and keeps the request, and that a resend after login forwards the same id and the same callback exactly once. Further cases are the repeated tap, a direct call that replaces a kept one, the ninth request, a request just past ten minutes, both ways of discarding, and logout. Because the refused path reads SystemClock, these tests need an Android runtime or a shadowed clock.

@@ -7,10 +7,14 @@
  * such as login, register and changePassword, skip that check and always forward. Beside the
  * forwarding, the repository keeps in-memory brand and series lists, a session id and a flag for
  * other code, and builds an upload URL and a store-picture URL from configured hosts.
+ * A few single-id calls that a visitor can trigger, such as getProdBean and addCollect, are also
+ * kept when the login check refuses them. resendPendingRequests sends them once a user is logged
+ * in, and dropPendingRequests discards them.
  */
 package com.elsatix.basedatamodule.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.elsatix.basedatamodule.RemoteCallback
 import com.elsatix.basedatamodule.UserPrefs
@@ -114,11 +118,121 @@
             .resolve("anon/store/instance/storeId/$storeId").toString()
 
     /**
+     * A request that the login check refused, kept so that it can be sent after a login. send
+     * forwards the original id and callback to the remote source. callback is stored beside it
+     * only so that dropPendingRequests(callback) can find the request again. refusedAt is a
+     * SystemClock.elapsedRealtime value, which also counts the time the device is asleep.
+     */
+    private class PendingRequest(
+        val callback: RemoteCallback<*>,
+        val refusedAt: Long,
+        val send: () -> Unit
+    )
+
+    /**
+     * The refused requests, oldest first, keyed by method name and id. Every access holds the
+     * map's own lock, because a request may be refused on one thread and resent from another.
+     */
+    private val pendingRequests = linkedMapOf<String, PendingRequest>()
+
+    /**
+     * Sends the requests that were refused for lack of a login, in the order in which they were
+     * refused, and returns how many were sent. The login flow calls this once the login has been
+     * stored in mUserPrefs. Each result goes to the callback that was passed with the original
+     * call, which has already received needLogin by then.
+     *
+     * While nobody is logged in this returns 0 and keeps the requests for a later attempt.
+     */
+    fun resendPendingRequests(): Int {
+        if (!mUserPrefs.isLogin()) {
+            return 0
+        }
+        // The map is emptied before anything is sent, so a second call cannot send a request
+        // again. Sending happens outside the lock, because it runs code of the remote source.
+        val requests = synchronized(pendingRequests) {
+            dropExpiredRequests()
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it.send() }
+        return requests.size
+    }
+
+    /**
+     * Discards every kept request, for example when the user leaves the login page without
+     * logging in.
+     */
+    fun dropPendingRequests() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Discards the kept requests that would report to this callback object. A screen that is going
+     * away calls it so that the shared repository does not hold on to the screen's callback.
+     */
+    fun dropPendingRequests(callback: RemoteCallback<*>) {
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * The login check for requests that are worth repeating after a login. When a user is logged
+     * in, send runs at once. Otherwise the request is kept and needLogin is called on the calling
+     * thread, just as in the methods with the plain check.
+     */
+    private fun sendOrKeep(
+        name: String,
+        id: String,
+        callback: RemoteCallback<*>,
+        send: () -> Unit
+    ) {
+        val key = "$name:$id"
+        val loggedIn = mUserPrefs.isLogin()
+        synchronized(pendingRequests) {
+            // The newest call for a key replaces the kept one. This also applies when it is sent
+            // directly, so a screen that reloads itself after the login is not served twice.
+            pendingRequests.remove(key)
+            if (!loggedIn) {
+                dropExpiredRequests()
+                pendingRequests[key] = PendingRequest(callback, SystemClock.elapsedRealtime(), send)
+                if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+                    pendingRequests.remove(pendingRequests.keys.first())
+                }
+            }
+        }
+        // needLogin comes after the request is stored, so a callback that drops its own request
+        // from within needLogin finds it.
+        if (loggedIn) {
+            send()
+        } else {
+            callback.needLogin()
+        }
+    }
+
+    /**
+     * Removes the requests that were refused too long ago to still be expected by the user. The
+     * caller must hold the lock on pendingRequests.
+     */
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequests.values.removeAll { now - it.refusedAt > PENDING_MAX_AGE_MS }
+    }
+
+    /**
      * Holds the process-wide instance. JvmStatic lets Java code call
      * DataRepository.getInstance(ctx) and destroyInstance() directly instead of going through
      * Companion.
      */
     companion object {
+        // Each kept request holds its caller's callback, so only the latest few are kept.
+        private const val MAX_PENDING_REQUESTS = 8
+
+        // Ten minutes: enough for a login with a verification code, but short enough that a
+        // forgotten tap is not carried out much later.
+        private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
         // Volatile makes a write by one thread visible to threads reading INSTANCE outside the
         // lock, which the first, unlocked check in getInstance relies on.
         @Volatile
@@ -153,19 +267,19 @@
     }
 
     override fun getTargetUserInfo(tuId: String, callback: RemoteCallback<UserInfo>) {
+        // Methods that use sendOrKeep call needLogin like the plain gate below, but their request
+        // can still be sent by resendPendingRequests after a login.
+        sendOrKeep("getTargetUserInfo", tuId, callback) {
+            remoteIDataSource.getTargetUserInfo(tuId, callback)
+        }
+    }
+
+    override fun loginRecord(appVersion: String, callback: RemoteCallback<HttpResponse>) {
         // This is the login gate repeated by most methods below. When isLogin is false, needLogin
         // runs at once on the calling thread and the remote source is never touched, so that
         // callback receives no other call from this path. When it is true, the arguments go on
         // unchanged.
         if (mUserPrefs.isLogin()) {
-            remoteIDataSource.getTargetUserInfo(tuId, callback)
-        } else {
-            callback.needLogin()
-        }
-    }
-
-    override fun loginRecord(appVersion: String, callback: RemoteCallback<HttpResponse>) {
-        if (mUserPrefs.isLogin()) {
             remoteIDataSource.loginRecord(appVersion, callback)
         } else {
             callback.needLogin()
@@ -252,10 +366,8 @@
     }
 
     override fun share(prodId: String, callback: RemoteCallback<HttpResponse>) {
-        if (mUserPrefs.isLogin()) {
+        sendOrKeep("share", prodId, callback) {
             remoteIDataSource.share(prodId, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
@@ -279,10 +391,8 @@
     }
 
     override fun getProdOwner(prodId: String, callback: RemoteCallback<UserInfo>) {
-        if (mUserPrefs.isLogin()) {
+        sendOrKeep("getProdOwner", prodId, callback) {
             remoteIDataSource.getProdOwner(prodId, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
@@ -373,10 +483,8 @@
     }
 
     override fun getProdBean(prodId: String, callback: RemoteCallback<ProdBean>) {
-        if (mUserPrefs.isLogin()) {
+        sendOrKeep("getProdBean", prodId, callback) {
             remoteIDataSource.getProdBean(prodId, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
@@ -411,10 +519,8 @@
     }
 
     override fun ownerSysUser(prodId: String, callback: RemoteCallback<UserInfo>) {
-        if (mUserPrefs.isLogin()) {
+        sendOrKeep("ownerSysUser", prodId, callback) {
             remoteIDataSource.ownerSysUser(prodId, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
@@ -422,10 +528,10 @@
         id: String,
         callback: RemoteCallback<StoreInstanceBean.StoreConcerned>
     ) {
-        if (mUserPrefs.isLogin()) {
+        // Only this direction is kept for a login. deleteStoreConcerned below uses the plain gate,
+        // because a deletion should not be carried out later under a different account.
+        sendOrKeep("storeConcerned", id, callback) {
             remoteIDataSource.storeConcerned(id, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
@@ -438,10 +544,8 @@
     }
 
     override fun storeInstance(id: String, callback: RemoteCallback<StoreInstanceBean>) {
-        if (mUserPrefs.isLogin()) {
+        sendOrKeep("storeInstance", id, callback) {
             remoteIDataSource.storeInstance(id, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
@@ -473,8 +577,10 @@
     }
 
     override fun logout(callback: RemoteCallback<HttpResponse>) {
-        // Only forwards the request: this class does not change mUserPrefs, sessionId or the
-        // cached lists as part of logging out.
+        // Requests that are still kept from before the login are discarded, so they cannot go out
+        // under the next account. Otherwise the call is only forwarded: this class does not change
+        // mUserPrefs, sessionId or the cached lists as part of logging out.
+        dropPendingRequests()
         remoteIDataSource.logout(callback)
     }
 
@@ -764,10 +870,10 @@
     }
 
     override fun addCollect(prodId: String, callback: RemoteCallback<ProdFavorites>) {
-        if (mUserPrefs.isLogin()) {
+        // Repeated taps on the same product while logged out leave a single kept request, so the
+        // resend after a login adds the favourite only once.
+        sendOrKeep("addCollect", prodId, callback) {
             remoteIDataSource.addCollect(prodId, callback)
-        } else {
-            callback.needLogin()
         }
     }
 
